The decoder only understands numbers, booleans, short strings, objects, sized maps, arrays and dates. Long strings (marker 12), XML documents (marker 15) and typed objects (marker 16) come back as null without their bodies being read, so the next byte of the body is taken as a marker and the rest of the stream decodes as garbage. A reference (marker 7) has the same problem with its two-byte index. These values should decode properly, or at least be skipped cleanly, so that one of them inside an object or array no longer corrupts everything after it.

Today readValue walks a nested chain of inequality tests on the marker i. It handles 0 (a double from eight bytes), 1 (a boolean byte), 2 (readString), 3 (key and value pairs until the end marker 9), 8 (readSizedMap), 10 (a counted array) and 11 (a date followed by two skipped bytes). Anything else reaches the final `return null;`, and nothing more is read. The header comment states this plainly: unknown markers yield null without consuming more bytes.

That is harmless for markers with no payload, such as 5 and 6, which carry nothing after the marker. It is not harmless for markers that do carry a payload. The caller, whether the array loop, the object loop or readSizedMap, goes on to read the next byte, as a marker in the array loop or as the start of a key length in the other two. For a value that has a body, that byte is the first byte of the body.

Take a long string: 0C 00 00 00 03 61 62 63. readValue(12) returns null with the position just after 0C. The enclosing loop then reads 00 as the next marker, which is a number, and takes the eight bytes 00 00 03 61 62 63 plus two more as a double. From there on every key and marker is misread. With the new lines, marker 12 reads a 32-bit length of 3 and returns "abc", and the position lands right after the last 63.

Three payload-bearing markers are worth decoding outright. Marker 12 and marker 15 share a layout: a 32-bit length followed by that many bytes. So one readLongString serves both, and an XML document is returned as its text. Marker 16 is a class name encoded like any short key, followed by properties in exactly the form marker 3 uses, ending with an empty key and 9. So I read the name with readString and then reuse the object loop. The result is a HashMap of the properties, the same type marker 3 produces. The class name is read and then dropped. Keeping it would need a new result type, and callers that already cast object values to HashMap would then see something different.

To share that loop, I lift the body of the marker-3 branch into a static readObjectProperties method placed beside readSizedMap. It does exactly what the inline loop does now. It reads a key with readString, reads a marker, returns the map on 9, and otherwise recurses and keeps non-null values. The marker-3 branch becomes a single call, so plain objects decode exactly as before. The comment about the discarded trailing key moves into the method's javadoc, where it still holds.

A typed-object example: 10 00 03 46 6F 6F 00 01 78 02 00 01 79 00 00 09. Today this gives null, and then 00 is read as a number marker. With the change, the class name "Foo" is read and dropped, key "x" gets the string "y", the empty key and 9 end the map, and the result is {x=y}.

Marker 7 is a reference to an earlier complex value by a 16-bit index. Resolving it properly needs a table of every object, array and map read so far, threaded through all the static reads. Doing that would change every signature that other code may already call. So I stop short of that. The reference still yields null, but its two bytes are skipped so the next marker is read from the right place. For 07 00 01 02 00 01 7A inside an array, today the 00 after the reference marker is taken as a number marker. After the change, the null is dropped by the array loop and the string "z" follows correctly.

I could have turned the whole if chain into a switch, and that is tempting given how awkward the nesting is. But it would rewrite every existing branch only to slot in four new ones. Instead the new markers go in the innermost spot, right where the final `return null;` already sits. Every existing path stays byte-for-byte the same, and unknown markers other than 7 still return null without reading anything, as the header promises.

For readLongString, the length comes from readInt, which is signed. A length of 2^31 or more arrives negative. A negative length, or one past the end of the backing array, makes `new String(reader.data, reader.position, length)` throw. I build the string before calling skipBytes, so a bad length fails before the position is moved past the body, and skipBytes is never asked to skip a negative count. readString keeps its own order of capturing the start, skipping, then building, since nothing about it changes. Like readString, the new method decodes with the platform default charset, so short and long strings behave the same way.

The comments need mending along with the code. The header now mentions readLongString and says that a reference consumes its index while other unknown markers still consume nothing. The comment on readValue's parameter now lists which marker number means which kind of value. Each new branch says briefly why it reads what it reads.

Other than that, nothing changes for existing input. readSizedMap, the array loop, booleans, numbers and dates are untouched. Null values are still dropped from containers, which now also covers references.

A test should feed a long string, an XML document and a typed object, each followed by another value inside an anonymous object. It should check both the decoded value and that the following entry is intact. It should also put a reference between two array elements and check that the array holds just those two. A plain marker-3 object with nested values should decode to the same map as before, and a length prefix with the high bit set should throw rather than return. A date followed by another value should still line up, confirming that the two trailing bytes are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Decodes a tagged binary format from a ByteReader: each value is preceded by a one-byte marker
- * that readValue dispatches on, recursing for array and map elements and using readString for
- * strings and keys. Every read advances the shared reader position, so a value must be consumed in
- * full before the next marker is read. Unknown markers yield null without consuming more bytes,
- * and containers drop null values.
+ * that readValue dispatches on, recursing for array and map elements, using readString or
+ * readLongString for strings and readString for keys. Every read advances the shared reader
+ * position, so a value must be consumed in full before the next marker is read. A reference
+ * (marker 7) consumes its two-byte index and yields null; other unknown markers yield null
+ * without consuming more bytes, and containers drop null values.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         return hashMap;
     }
 
+    /**
+     * Reads key, marker and value triples until the end marker 9. The key is read before the
+     * marker, so an object ends with a length-prefixed key whose text is discarded, followed by 9.
+     * Entries whose value decodes to null are left out.
+     */
+    public static HashMap readObjectProperties(ByteReader reader) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String key = readString(reader);
+            int marker = reader.readUnsignedByte();
+            if (marker == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(marker, reader);
+            if (readValue != null) {
+                hashMap.put(key, readValue);
+            }
+        }
+    }
+
     public static String readString(ByteReader reader) {
         // The length is an unsigned 16-bit prefix, so at most 65535 bytes; they are taken from the
         // reader's backing array at the position before skipping and decoded with the platform
@@ -45,7 +66,21 @@
         return new String(reader.data, start, length);
     }
 
-    // i is the type marker that precedes the value
+    /**
+     * Reads a string with a 32-bit length prefix, used for strings too long for readString and
+     * for XML documents, decoded with the platform default charset. A length that is negative as
+     * an int or runs past the backing array makes the String constructor throw before the reader
+     * is moved past the body.
+     */
+    public static String readLongString(ByteReader reader) {
+        int length = reader.readInt();
+        String value = new String(reader.data, reader.position, length);
+        reader.skipBytes(length);
+        return value;
+    }
+
+    // i is the type marker that precedes the value: 0 number, 1 boolean, 2 string, 3 object,
+    // 7 reference, 8 sized map, 10 array, 11 date, 12 long string, 15 XML document, 16 typed object
     public static Serializable readValue(int i, ByteReader reader) {
         if (i != 0) {
             int i2 = 0;
@@ -61,6 +96,23 @@
                                     Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
                                     reader.skipBytes(2);
                                     return date;
+                                }
+                                if (i == 12 || i == 15) {
+                                    // long strings and XML documents share the 32-bit length
+                                    // prefix; an XML document is returned as its text
+                                    return readLongString(reader);
+                                }
+                                if (i == 16) {
+                                    // typed object: a class name, then properties as for marker
+                                    // 3; the class name is read but not kept
+                                    readString(reader);
+                                    return readObjectProperties(reader);
+                                }
+                                if (i == 7) {
+                                    // reference to an earlier value by a 16-bit index; no table
+                                    // of earlier values is kept, so it yields null, but the index
+                                    // is consumed so the following marker is read in place
+                                    reader.skipBytes(2);
                                 }
                                 return null;
                             }
@@ -78,20 +130,7 @@
                         return readSizedMap(reader);
                     }
                     // entries run until the end marker 9
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        // The key is read before the marker, so an object ends with a
-                        // length-prefixed key whose text is discarded, followed by 9.
-                        String key = readString(reader);
-                        int marker = reader.readUnsignedByte();
-                        if (marker == 9) {
-                            return hashMap;
-                        }
-                        Serializable readValue2 = readValue(marker, reader);
-                        if (readValue2 != null) {
-                            hashMap.put(key, readValue2);
-                        }
-                    }
+                    return readObjectProperties(reader);
                 } else {
                     return readString(reader);
                 }
